The Hive listing calls always return every database, and every table of a database. On a metastore with many databases or hundreds of tables, a client that wants only a few names (say, every table starting with "sales") has to fetch the whole list and filter it itself. Listing databases and tables should accept an optional `pattern` parameter in the usual Hive style: `*` matches any run of characters, `|` separates alternatives, and letter case is ignored. A blank or absent pattern must keep returning everything, exactly as today.

Today `hive_listAllDatabases` collects the name of every `Database` from the session catalog. `hive_listAllTables` collects the name of every `Table` in `db(parameters)` that is not temporary. Neither looks at any parameter beyond `db`, so the response always holds the full set. The class comment lists the parameters the functions read: db, table, numRows, ddl. Callers pass the whole parameter map through, so a new key reaches these methods without any change on the calling side.

I want a `pattern` parameter with Hive's SHOW TABLES LIKE meaning, because users of a Hive-backed server already know it: `*` is a wildcard, `|` separates alternatives, and matching ignores case. Spark's catalog can take a pattern in some versions, but I cannot count on the version in use. So I filter the collected names myself with `java.util.regex.Pattern`, which is in the standard library and needs only one import.

The conversion goes in a private helper beside `db` and `table`, because both listing methods need the same parsing. The helper returns null when the parameter is missing or blank. A second small helper treats a null pattern as "match everything", which keeps the default behaviour identical to today. For a non-blank pattern, I trim it and split it on `|`. Each alternative is trimmed and split on `*` with a limit of -1, so leading and trailing stars produce empty pieces and are not dropped. Each non-empty piece goes through `Pattern.quote`, the pieces are joined with `.*`, and each alternative is wrapped in a non-capturing group. The whole thing compiles with `CASE_INSENSITIVE`, and I test it with `matches()`, so it must match the full name and not just a part of it.

I rejected handing the raw string to `Pattern.compile`. Table names can contain characters such as `.` or `$`, and a client typing `sales.*` expecting a glob would get regex semantics instead. Quoting every literal piece means only `*` and `|` are special, which is what the task describes.

Take a database with tables `sales_2023`, `Sales_old` and `customers`. With no `pattern`, both the present and the new code return all three in catalog order. With `pattern=sales*`, the present code still returns all three. The new code builds `(?:\Qsales\E.*)` and returns `sales_2023` and `Sales_old`, the second because case is ignored. With `pattern=cust*|orders`, the result is just `customers`: `orders` does not exist, and an alternative that matches nothing adds nothing. The same rules apply to database names, so `pattern=def*` leaves only `default` if that is the only database starting that way.

Some edge cases need checking. A pattern of only spaces counts as blank and returns everything. A pattern of `*` becomes `(?:.*)` and also returns everything. An empty alternative, as in `a||b`, becomes `(?:)` and matches only an empty name, which is harmless. Temporary tables stay excluded; the pattern check is joined to the existing `isTemporary` test with `&&`, so it never brings one back. The order of names is the order the catalog gives, and the JSON array shape is unchanged, so clients that send no pattern see no difference.

Beyond the two methods, the class comment has to list `pattern` among the parameters. The two method comments have to say the result is restricted to names matching it, so that none of them becomes false. The helper methods are private, and the public signatures stay as they are.

A test should pin down a few cases. An absent, empty or blank `pattern` returns the same list as before. A prefix glob matches case-insensitively. `|` alternatives combine. A name containing a regex metacharacter, such as a dot, is matched literally. A non-matching pattern yields an empty JSON array rather than an error. Temporary views stay out of the table list whatever the pattern.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.catalog.Column;
 import org.apache.spark.sql.catalog.Database;
@@ -9,7 +10,8 @@
 
 /**
  * The Hive functions of the server, on the catalog of its Spark session. Parameters: db (blank is
- * "default"), table, numRows, ddl.
+ * "default"), pattern (Hive style: '*' matches anything, '|' separates alternatives, case is
+ * ignored; blank matches all), table, numRows, ddl.
  */
 public class FireServerUtilHive {
 
@@ -22,20 +24,54 @@
 		return db(parameters) + "." + parameters.get("table");
 	}
 
-	/** A JSON array of the names of the databases. */
+	/** The compiled pattern parameter, or null when it is blank. */
+	private static Pattern pattern(HashMap<String, String> parameters) {
+		String pattern = parameters.get("pattern");
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String alternative : pattern.trim().split("\\|")) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:");
+			String[] parts = alternative.trim().split("\\*", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				if (!parts[i].isEmpty()) {
+					regex.append(Pattern.quote(parts[i]));
+				}
+			}
+			regex.append(')');
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private static boolean matches(Pattern pattern, String name) {
+		return pattern == null || pattern.matcher(name).matches();
+	}
+
+	/** A JSON array of the names of the databases, only those matching pattern if given. */
 	public static String hive_listAllDatabases(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
 		ArrayList<String> names = new ArrayList<>();
+		Pattern pattern = pattern(parameters);
 		for (Database database : SparkContextGateway.session().catalog().listDatabases().collectAsList()) {
-			names.add(database.name());
+			if (matches(pattern, database.name())) {
+				names.add(database.name());
+			}
 		}
 		return HttpSerialization.tojson(names);
 	}
 
-	/** A JSON array of the names of the tables in db. */
+	/** A JSON array of the names of the tables in db, only those matching pattern if given. */
 	public static String hive_listAllTables(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
 		ArrayList<String> names = new ArrayList<>();
+		Pattern pattern = pattern(parameters);
 		for (Table table : SparkContextGateway.session().catalog().listTables(db(parameters)).collectAsList()) {
-			if (!table.isTemporary()) {
+			if (!table.isTemporary() && matches(pattern, table.name())) {
 				names.add(table.name());
 			}
 		}
